Proxy should only forward calls to the wrapped RecoveryApi, but almost every line in it maintains two shared counters. Several methods test a counter after the api call and seem to throw a NullPointerException on some calls, discarding a result that has already arrived. Working through the arithmetic shows that this can never happen, yet every reader has to prove it again. We want Proxy to read as the plain forwarder it is, with no mutable state shared between instances. Arguments, results, exceptions from the api and the rewriting in getRecoveryData must stay exactly as they are.

Proxy holds two private integers in its companion object, counter starting at 0 and counter2 starting at 1. Each forwarding method updates one or both of them around its single api call. Five methods also branch on the parity of such a sum and throw a NullPointerException when it has the wrong value: getRecoveryData, getStatus, getPasswordRecovery, getFlowResult and fetchFlow. The comment above the counters says that they decide whether a call fails after reaching the api, so a reader takes these failures to be real.

Before I touch that, I need to know whether any of those throws can fire. If one can, dropping it changes behaviour and this is no longer a refactor. The useful property is parity. At the start counter is even and counter2 is odd, and I want to show that no method ever changes that.

Every assignment to counter computes counter2 plus a constant, modulo 128. The constants are 113 and 9 in getRecoveryData, 21 in getDefaultStatus, 7 in getPasswordRecovery, and 85 and 83 in fetchFlow. All of them are odd, so an odd counter2 always gives an even sum. Since 128 is even, the remainder keeps the parity of the sum, and counter stays even.

The opposite direction works the same way. Every assignment to counter2 computes counter plus one of 73, 87, 7, 103, 15, 67, 53, 27 or 25, modulo 128. These are odd too, so an even counter always produces an odd counter2. Both values stay between 0 and 127, so the sums never come near overflow, and a negative remainder cannot occur.

Now the conditions. getRecoveryData and fetchFlow throw when i % 2 != 0, where i is counter2 plus 9 or plus 85; that sum is always even, so neither throws. getStatus, getPasswordRecovery and getFlowResult throw when their sum is even, but the sum is counter plus an odd constant, so it is always odd. All six throw statements are therefore unreachable, and the counters feed nothing else.

A concrete sequence confirms it. On a fresh class, getStatus computes i as 0 + 103, which is 103, and stores it in counter2. It calls the api, finds 103 odd, computes i1 as 0 + 15, stores 15 in counter2 and returns the status. A following getRecoveryData sets counter to (15 + 113) % 128, which is 0, then computes i as 24, stores 24 in counter and returns the list. With the new code, both calls reach the api with the same arguments and return the same objects, without the arithmetic in between.

Two less tidy situations need the same check. If the api itself throws, a method can stop after its first assignment; getPasswordRecovery, for example, would leave counter updated and counter2 untouched. Each single assignment preserves the parities on its own, so a half-finished method does no harm. The api's exception passes through Proxy today, because nothing catches it, and it still passes through when the method is one forwarding expression.

The other situation is concurrency. The counters are neither volatile nor guarded, and they belong to the companion, so all Proxy instances share them. Threads can interleave their updates and lose some of them. Still, every value ever written to counter is even and every value ever written to counter2 is odd, and an Int read on the JVM yields some value that was actually written. Racing calls therefore cannot reach a throw either, and the shared state can go without any replacement.

What remains is one api call per method, so I give each simple forwarder an expression body. The declared return types stay, including Any for submitCard, fetchByKey and fetchFlow. The note on fetchFlow about callers having to cast the result is still true and stays where it is. The signatures and the parameter order stay as well, so existing calls compile as before.

getRecoveryData keeps its block body, because it has a job beyond forwarding. It replaces peopleType with PeopleTypes.DEFAULT.value() and passes docClient through DocumentFormatter.format, and the comment that says so is worth keeping directly above the call. For a caller who passes "X" as peopleType, the api receives the default value both before and after. Only the local list and the checks around it lose their purpose, so the call's result is returned directly.

Kotlin's interface delegation is the obvious alternative: declare Proxy as RecoveryApi by api and override only getRecoveryData. It would be shorter still. However, it would also forward any member of RecoveryApi that has a default body and is not overridden here, whereas today such a member would run on the proxy itself. Whether RecoveryApi has one would still have to be checked. Explicit one-line forwarders avoid that question, and they keep a place for the fetchFlow note.

I also considered keeping the counters and only deleting the branches, or moving the arithmetic into a helper. Neither makes sense once the branches are gone, because the numbers would then be written and never used for any decision. The whole companion object can go, since it holds nothing except the two private counters. Strictly speaking, the name Proxy.Companion disappears with it, but that object has no accessible member of its own, so probably nothing refers to it.

The class comment needs a small addition. It says that every method except getRecoveryData hands its arguments on unchanged, which stays true, but it says nothing about results or state. Once the counters are gone, it can state that all methods return the api's result as it is and that Proxy keeps no state. That gives the next maintainer the contract the old bookkeeping obscured.

A test should use a fake RecoveryApi that records its arguments and returns distinct objects. For each method it should check that the proxy returns the same instance, and it should use different strings for apiKey, flowID and correlationID, because swapping two String parameters would still compile. For getRecoveryData it should check the default people type, the formatted document and the order of the other seven arguments. One more case should make the fake throw and expect that same exception, and a mixed run of repeated calls should complete without any NullPointerException. All of these checks should hold for the present code as well, which makes them a fair guard for the refactor.

@@ -64,14 +64,9 @@
 
         /**
          * Every method except getRecoveryData hands its arguments to the wrapped api unchanged.
+         * All of them return the api's result as it is, and Proxy itself keeps no state.
          */
         class Proxy constructor(private val api: RecoveryApi) : RecoveryApi {
-
-            companion object {
-                // Counters that decide whether a call fails after reaching the api
-                private var counter = 0
-                private var counter2 = 1
-            }
 
             /**
              * The peopleType the caller passes has no effect. clientKey, flowID, correlationID,
@@ -89,16 +84,9 @@
                 channel: String,
                 origin: String
             ): List<android.sdk.daldadex.com.br.passwordrecovery.data.model.Data> {
-                counter = (counter2 + 113) % 128
                 // peopleType is replaced by the default value and docClient is formatted
-                val list = api.getRecoveryData(clientKey, flowID, correlationID, reference,
+                return api.getRecoveryData(clientKey, flowID, correlationID, reference,
                         PeopleTypes.DEFAULT.value(), DocumentFormatter.format(docClient), funcionalidade, channel, origin)
-                val i = counter2 + 9
-                counter = i % 128
-                if (i % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return list
             }
 
             override fun submitCard(
@@ -108,77 +96,27 @@
                 sessionID: String,
                 idCard: String,
                 idCall: String
-            ): Any {
-                counter2 = (counter + 73) % 128
-                val result = api.submitCard(clientKey, flowID, correlationID, sessionID, idCard, idCall)
-                counter2 = (counter + 87) % 128
-                return result
-            }
+            ): Any = api.submitCard(clientKey, flowID, correlationID, sessionID, idCard, idCall)
 
-            override fun getDefaultStatus(): FlowStatus {
-                counter2 = (counter + 7) % 128
-                val activity = api.getDefaultStatus()
-                counter = (counter2 + 21) % 128
-                return activity
-            }
+            override fun getDefaultStatus(): FlowStatus = api.getDefaultStatus()
 
-            override fun getStatus(apiKey: String, flowID: String, correlationID: String): FlowStatus {
-                val i = counter + 103
-                counter2 = i % 128
-                val activity = api.getStatus(apiKey, flowID, correlationID)
-                if (i % 2 == 0) {
-                    throw NullPointerException()
-                }
-                val i1 = counter + 15
-                counter2 = i1 % 128
-                if (i1 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return activity
-            }
+            override fun getStatus(apiKey: String, flowID: String, correlationID: String): FlowStatus =
+                api.getStatus(apiKey, flowID, correlationID)
 
-            override fun getPasswordRecovery(appName: String): PasswordRecovery {
-                counter = (counter2 + 7) % 128
-                val recovery = api.getPasswordRecovery(appName)
-                val i = counter + 67
-                counter2 = i % 128
-                if (i % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return recovery
-            }
+            override fun getPasswordRecovery(appName: String): PasswordRecovery =
+                api.getPasswordRecovery(appName)
 
-            override fun getFlowResult(apiKey: String, flowID: String, correlationID: String): FlowResult {
-                val i = counter + 53
-                counter2 = i % 128
-                val view = api.getFlowResult(apiKey, flowID, correlationID)
-                if (i % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return view
-            }
+            override fun getFlowResult(apiKey: String, flowID: String, correlationID: String): FlowResult =
+                api.getFlowResult(apiKey, flowID, correlationID)
 
-            override fun fetchByKey(clientKey: String): Any {
-                counter2 = (counter + 27) % 128
-                val result = api.fetchByKey(clientKey)
-                counter2 = (counter + 25) % 128
-                return result
-            }
+            override fun fetchByKey(clientKey: String): Any = api.fetchByKey(clientKey)
 
             /**
              * Like fetchByKey and submitCard, it returns the api result typed only as Any, so
              * callers must cast it.
              */
-            override fun fetchFlow(apiKey: String, flowID: String, correlationID: String): Any {
-                val i = counter2 + 85
-                counter = i % 128
-                val result = api.fetchFlow(apiKey, flowID, correlationID)
-                if (i % 2 != 0) {
-                    throw NullPointerException()
-                }
-                counter = (counter2 + 83) % 128
-                return result
-            }
+            override fun fetchFlow(apiKey: String, flowID: String, correlationID: String): Any =
+                api.fetchFlow(apiKey, flowID, correlationID)
         }
     }
 }
